Four colours on the scheduled report screen, namely the name field's focused underline, the option row label, the background behind the row divider and the recipient title, are looked up through a general string utility and then converted to Compose colours by hand. Another colour goes through a private function that shadows the standard Compose one. Please use one standard Compose way of reading colour resources throughout this screen. The same colour resources must stay in use, but they should be resolved against the screen's own configuration, so that the colours follow its theme and are easy to read in the code.

The screen reads colour resources in two ways. Four places call `StringUtils.getColorVal` with a resource id and wrap the result in `Color(...)`. The other way is `colorResource`, which here is not the library function but a private composable at the end of the file that only forwards to `androidx.compose.ui.res.colorResource`. Its comment says it exists so that the form's background call resolves without an import.

The first way is the real weakness. `getColorVal` receives only an id, with no `Context` and no link to the composition, so it must take its resources from somewhere else, probably an application-level context. Nothing in these calls ties the colour to the configuration the screen is drawn with. It is also hard to read: the option row label needs six lines and a split `R.color` chain to name one colour, and a class named for strings is an odd place to look for it.

Compose already has the right tool. `colorResource` takes the id, resolves it through the composition's own context and returns a `Color`, so the manual conversion disappears. All four calls are evaluated inside composable functions: two are arguments to `Text`, one is an argument to `TextFieldDefaults.colors`, and one is in the modifier passed to `Divider`. None of them sits in a click callback or a draw lambda, where a composable call would not compile.

I could keep the private forwarder and send the four new calls through it, because the name would resolve. That would make more of the file depend on a function that adds nothing and whose comment has to explain a name clash. Importing the library function and dropping the forwarder is clearer. The signature matches for how it is used here, an `id` parameter of type `Int` and a `Color` result, so the background call keeps working with the same argument. The forwarder is private, so no other file can depend on it. The `StringUtils` import goes too, since its only uses are these four lookups.

Take `default_blue` and suppose its value is opaque `0xFF1A73E8`. Today `getColorVal(R.color.default_blue)` presumably yields that packed value, and `Color(...)` turns it into the Compose colour for the focused underline. With `colorResource(id = R.color.default_blue)` the same resource gives the same colour directly. For `share_report_edit_unselected_bg`, used by both the row label and the recipient title, the reasoning is identical.

The results can differ when a resource has a night variant and the activity's night mode differs from that of the context `getColorVal` uses. Suppose `edit_text_inactive` were light grey by day and dark grey by night, and only the activity were in night mode. The present lookup could return the light value, while the new one returns the dark value. That is the wanted behaviour, because the neighbouring colours come from `MaterialTheme.colorScheme` and should agree with the same screen. Whether any of these resources has such a variant still has to be checked.

The divider needs some care. Its colour is set through a `background` modifier, not through the `color` parameter of `Divider`. Moving it to that parameter looks like a natural tidy-up, but `Divider` paints its own default colour over the modifier's background, so the visible line would probably change. I keep the `background` modifier and replace only how its colour is obtained. The sizing, the padding and the order of the modifiers stay as they are.

A useful test composes the screen with a context whose night mode is overridden, and checks that the row label and the recipient title use the colour that this context resolves for `share_report_edit_unselected_bg`. A second check in the default configuration should confirm that the focused underline still matches `default_blue`. Compiling the file covers the rest, since a remaining `StringUtils` call or an unresolved `colorResource` would fail the build.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,7 +60,6 @@
 import com.zoho.survey.core.util.AppticsUtil
 import com.zoho.survey.core.util.CommonUIOperations
 import com.zoho.survey.core.util.ToastUtils
-import com.zoho.survey.resources.utils.StringUtils
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.presentation.scheduled_reports.popup.FilterListPopup
 import com.zoho.survey.summary.presentation.scheduled_reports.popup.ReportListPopup
@@ -420,9 +420,7 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 cursorColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                focusedIndicatorColor = Color(
-                    StringUtils.getColorVal(R.color.default_blue)
-                )
+                focusedIndicatorColor = colorResource(id = R.color.default_blue)
             )
         )
     }
@@ -476,12 +474,7 @@
             Text(
                 text = label,
                 modifier = Modifier.constrainAs(txtQuestion) {},
-                color = Color(
-                    StringUtils.getColorVal(
-                        R.color
-                            .share_report_edit_unselected_bg
-                    )
-                ),
+                color = colorResource(id = R.color.share_report_edit_unselected_bg),
                 textAlign = TextAlign.Start,
                 style = TextStyle(fontSize = 16.sp)
             )
@@ -504,14 +497,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .background(
-                color = Color(
-                    StringUtils.getColorVal(
-                        R.color
-                            .edit_text_inactive
-                    )
-                )
-            )
+            .background(color = colorResource(id = R.color.edit_text_inactive))
     )
 }
 
@@ -533,12 +519,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.recipient_email_address),
-            color = Color(
-                StringUtils.getColorVal(
-                    R.color
-                        .share_report_edit_unselected_bg
-                )
-            ),
+            color = colorResource(id = R.color.share_report_edit_unselected_bg),
             textAlign = TextAlign.Start,
             style = TextStyle(fontSize = 16.sp)
         )
@@ -560,11 +541,3 @@
         )
     }
 }
-
-/**
- * Forwards to the Compose colorResource; because this private function has the same short name,
- * the form's background call resolves to it without importing the library function.
- */
-@Composable
-private inline fun colorResource(id: Int): Color =
-    androidx.compose.ui.res.colorResource(id = id)
